A banner item's category holds up to three product category IDs, but callers can only fetch them one getter at a time and must each skip the unset ones themselves. I want one call that returns the IDs actually set, in order from 1 to 3.

Today the class exposes each category ID through its own getter. The field comment states the IDs are stored exactly as received, and nothing checks their format or that they are filled in order. Any code that wants "the categories of this banner" has to call all three getters and test each one for null or emptiness. GMBanner nests this object and hands it out through getCategory, so that check probably gets repeated wherever banners are filtered or matched by category. The class already owns the three values, so it is the natural place to gather them.

The new accessor returns a List<String> built from the three fields in order, ID 1 first, skipping any that are null or empty. I prefer a list to something like "the first set ID" or "the most specific ID". Either of those would assume the IDs form a hierarchy filled from 1 upward, and the existing comment says that is not guaranteed. A list keeps every value and leaves interpretation to the caller. I return a fresh ArrayList on each call, so callers can change it without touching the object's state. I test emptiness with length() so I rely only on the standard library.

The existing getters, setters, Gson names and the Bundle keys used for parcelling stay as they are. The parcel format is untouched and current callers compile and behave exactly as before. Besides the new method, only the java.util imports for ArrayList and List are new.

Some example values: with ID 1 "100", ID 2 null and ID 3 "", the new method gives ["100"]. With ID 1 null, ID 2 "200" and ID 3 "300", it gives ["200", "300"], so a gap at position 1 is skipped rather than reported as null. With all three unset, it gives an empty list, never null. A test should pin down that order, the skipping of both null and empty strings, and the empty result. It should also check that the same values survive a parcel round trip and come back in the same list.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PoJo to represent banner item's category details
@@ -77,6 +80,21 @@
     public void setRakutenProductCategoryId3(final String rakutenProductCategoryId3) {
         this.rakutenProductCategoryId3 = rakutenProductCategoryId3;
     }
+
+    /**
+     * Get the product category IDs that are set, in order from ID 1 to ID 3.
+     * Null and empty IDs are skipped, so the list may hold fewer than three IDs or none.
+     * @return
+     */
+    public List<String> getRakutenProductCategoryIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (final String id : new String[] { rakutenProductCategoryId1, rakutenProductCategoryId2, rakutenProductCategoryId3 }) {
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     
     public int describeContents() {
         return 0;
